When a custom notice asks the app to send its collected log, there is almost no trace of what happened. An empty log, a log directory that cannot be read, a file skipped because it is still uploading, a stale upload being sent again, a token fetch: none of these say anything. Failures name only the file, never the storage key, the size or how long the attempt took, and a sent file that cannot be deleted is silently uploaded again later. Each step of collecting and uploading should leave a clear line in the debug log.

The class does two jobs. `collect` appends one timestamped line per note to collect.log. `uploadMessage`, which the NIM notice handler calls, moves that file aside as an "upload-<ms>.log" snapshot, lists every pending snapshot, and hands each one to `upload`. From there `put` sends it to Qiniu. Nearly every branch on that path is silent. When someone asks why a device's log never arrived, the debug output cannot tell "nothing was collected" apart from "the upload is stuck" or "the token fetch never came back".

Going through the silent spots in order. In `collect`, the result of `mkdirs()` is thrown away. If the directory cannot be created, the only trace is the bare `KLog.e(e)` from the `FileWriter`, and that says neither which note was lost nor which file was being written. In `uploadMessage`, a missing or empty collect.log gives no line at all. A successful move gives none either. A failed `renameTo` logs a message, but without the size or the snapshot name, and without saying that collect.log keeps growing. After that, `pending == null` and `pending.length == 0` fall into the same quiet `return`, even though a null listing of an existing directory is an I/O problem and an empty one is normal.

`upload` has three more quiet branches. An empty snapshot is deleted and the result of `delete()` is ignored. A file whose entry in `uploading` is younger than `UPLOAD_STALE_MS` is skipped with no output. An entry older than that, which the field comment calls lost because a failed token fetch tells nobody, is silently replaced. That replacement is the one place where a hung token fetch would show up, so it deserves an error-level line. The token fetch itself is also invisible.

In `put`, the `onError` line names only the file. The key, which holds the user id and server time, and the size are not in it. The catch prints `"LogCollectUtils: " + e` and no stack trace, so a runtime failure inside `QnUploadUtil.put` cannot be traced to where it happened. `onSuccess` ignores the result of `file.delete()`. If the delete fails, the snapshot stays in the directory with its "upload-" name and goes up a second time on the next notice, and nothing in the log explains the duplicate.

My approach is to add lines at those exact points and change no behaviour. For the timing I use what the class already records. `uploading` maps each file name to the time its upload started, and that time is set before any token fetch. I add a small private helper that removes the entry, as the three call sites already do, and returns how many milliseconds ago it started, or -1 if no entry is left. `onError`, `onSuccess` and the catch then report a duration that includes the token round trip, and the removal semantics stay as they are. I prefer this to a local start time in `put`, which would leave the token fetch out of the number. A second helper renders the sorted pending list as "name (size bytes)" entries, so that a single line shows what is waiting.

On levels: progress and normal outcomes go to `KLog.d`, and anything that loses data or repeats work goes to `KLog.e`, matching the existing failure messages. The success line "LogCollectUtils: uploaded " + key keeps its exact text and level. The server-notice test looks for that prefix, so the new timing line comes before it and not in its place. I don't write these diagnostics back into collect.log through `collect`. They would end up in the next snapshot and mix upload bookkeeping into the notes the server actually wants. `QnUploadUtil` already collects its own Qiniu error there.

The null listing needs some care. If nothing has ever been collected, the logs directory may not exist, and `listFiles` returns null. That case is normal, so it gets a debug line. Only a null result for a directory that exists is reported as an error. The `dir == null` guard stays as it is, and both null cases still return before anything is sorted. In `collect`, the `mkdirs()` check is written as `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs()` also returns false when the directory is already there. The write is still attempted after that error line, as it is today, so the flow does not change.

For the rename failure, the new message adds the size of collect.log and the intended snapshot name, and says the file stays in place. That is true: the method goes on to upload only older snapshots, and `collect` keeps appending to the same file. On success it logs how many bytes were moved and the snapshot name.

Here is an example. Say collect.log holds 2048 bytes when the notice arrives, there is no token, and the upload then fails. Today the output is a single line: "LogCollectUtils: upload of upload-1700000000000.log failed". With the new lines, the log shows the move of 2048 bytes aside as upload-1700000000000.log, then "1 log(s) to upload" naming that file with its size, then the token fetch, then the put with the full key "log/<userId>/android_<server time>_upload-1700000000000.log", and finally the failure with that key, the 2048 bytes and the elapsed milliseconds since `upload` marked it.

A second example. A notice arrives forty seconds after another one whose upload is still running. Today the second call does nothing and says nothing. Now it logs that the file has been uploading for about 40000 ms and was skipped. If the earlier attempt had started more than `UPLOAD_STALE_MS` (two minutes) ago, it logs at error level that the upload was silent for that long and is being sent again.

What stays the same: the file names, the key format, the order in which snapshots are sent, the retry behaviour, which files are deleted and when, and the return of `uploadMessage`. The catch still catches only `RuntimeException` and still clears the entry. It now also passes the throwable to `KLog.e`, which the file already does in `collect`, so the stack trace reaches the log.

For tests, the existing check on "LogCollectUtils: uploaded " has to keep passing unchanged. Beyond that, a test with a collect.log of known size should see the move line and the pending line carrying that size. A test with only an empty snapshot should see it deleted and no put. A test that calls `uploadMessage` twice in a row should see the skip line on the second call and a single put overall. A failing `QnUploadUtil.put` should produce an error line that contains the key.

@@ -43,11 +43,15 @@
 
     public static synchronized void collect(String tag, String msg) {
         File file = logFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            KLog.e("LogCollectUtils: can't create " + dir + " for the " + tag + " note");
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + tag + " " + msg + "\n");
         } catch (IOException e) {
+            KLog.e("LogCollectUtils: can't write the " + tag + " note to " + file);
             KLog.e(e);
         }
     }
@@ -69,16 +73,31 @@
             if (log.isFile() && log.length() > 0) {
                 File snapshot = new File(dir, UPLOAD_PREFIX + System.currentTimeMillis() + UPLOAD_SUFFIX);
                 if (!log.renameTo(snapshot)) {
-                    KLog.e("LogCollectUtils: can't move " + log + " aside for upload");
+                    KLog.e("LogCollectUtils: can't move " + log + " (" + log.length() + " bytes) aside as "
+                            + snapshot.getName() + " for upload; it stays and keeps growing");
+                } else {
+                    KLog.d("LogCollectUtils: moved " + snapshot.length() + " bytes aside as " + snapshot.getName());
                 }
+            } else {
+                KLog.d("LogCollectUtils: nothing new collected in " + log.getName());
             }
         }
         File[] pending = dir == null ? null
                 : dir.listFiles((d, name) -> name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX));
-        if (pending == null || pending.length == 0) {
+        if (pending == null) {
+            if (dir != null && dir.exists()) {
+                KLog.e("LogCollectUtils: can't list " + dir + " for logs to upload");
+            } else {
+                KLog.d("LogCollectUtils: no log directory, nothing to upload");
+            }
+            return;
+        }
+        if (pending.length == 0) {
+            KLog.d("LogCollectUtils: no log to upload");
             return;
         }
         Arrays.sort(pending);
+        KLog.d("LogCollectUtils: " + pending.length + " log(s) to upload: " + describe(pending));
         for (File file : pending) {
             upload(file);
         }
@@ -89,19 +108,28 @@
      */
     static void upload(File file) {
         if (file.length() == 0) {
-            file.delete();
+            if (!file.delete()) {
+                KLog.e("LogCollectUtils: can't delete empty " + file.getName());
+            }
             return;
         }
         long now = System.currentTimeMillis();
         Long since = uploading.get(file.getName());
         if (since != null && now - since < UPLOAD_STALE_MS) {
+            KLog.d("LogCollectUtils: " + file.getName() + " already uploading for " + (now - since)
+                    + " ms, skipped");
             return;
+        }
+        if (since != null) {
+            KLog.e("LogCollectUtils: upload of " + file.getName() + " silent for " + (now - since)
+                    + " ms, taken as lost and sent again");
         }
         uploading.put(file.getName(), now);
         QnData qnData = MemoryModel.getInstance().getQnData();
         if (qnData == null || StringUtils.isEmptyStr(qnData.uploadToken)) {
             // QnUploadUtil.put would fetch it too; fetching here first keeps Qiniu's upload
             // manager unloaded while no token can be had
+            KLog.d("LogCollectUtils: no Qiniu token, fetching one before " + file.getName());
             new QiniuTokenAction().enqueue(() -> put(file));
         } else {
             put(file);
@@ -111,25 +139,57 @@
     private static void put(File file) {
         String key = QnUploadUtil.TYPE_LOG + "/" + AccountUtils.getUserId() + "/android_"
                 + TimeUtil.getServerTime() + "_" + file.getName();
+        long size = file.length();
+        KLog.d("LogCollectUtils: putting " + file.getName() + " (" + size + " bytes) as " + key);
         try {
             QnUploadUtil.put(file, key, key, new QnUploadUtil.UploadCallback<String>() {
                 @Override
                 public void onError() {
                     // the file stays for the next notice; QnUploadUtil may still retry it
-                    uploading.remove(file.getName());
-                    KLog.e("LogCollectUtils: upload of " + file.getName() + " failed");
+                    long took = finish(file);
+                    KLog.e("LogCollectUtils: upload of " + file.getName() + " (" + size + " bytes) as " + key
+                            + " failed after " + took + " ms");
                 }
 
                 @Override
                 public void onSuccess(String uploadedKey) {
-                    uploading.remove(file.getName());
-                    file.delete();
+                    long took = finish(file);
+                    if (!file.delete()) {
+                        KLog.e("LogCollectUtils: can't delete uploaded " + file.getName()
+                                + ", it will be sent again");
+                    }
+                    KLog.d("LogCollectUtils: " + file.getName() + " (" + size + " bytes) sent in " + took + " ms");
                     KLog.e("LogCollectUtils: uploaded " + uploadedKey);
                 }
             });
         } catch (RuntimeException e) {
-            uploading.remove(file.getName());
-            KLog.e("LogCollectUtils: " + e);
+            long took = finish(file);
+            KLog.e("LogCollectUtils: put of " + file.getName() + " as " + key + " threw after " + took
+                    + " ms: " + e);
+            KLog.e(e);
         }
     }
+
+    /**
+     * Ends the upload record of a file; returns how long ago its upload started in ms, or -1 when
+     * no record was left.
+     */
+    private static long finish(File file) {
+        Long since = uploading.remove(file.getName());
+        return since == null ? -1 : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Names and sizes of the given files, for the debug log.
+     */
+    private static String describe(File[] files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
